The product list can stop matching the query on screen. If loading a further page fails, the next pull skips that page, and a failed refresh makes later pulls append items that are already listed. When the user changes the sort or a filter quickly, a slow answer to an earlier query can replace the newer result. Paging should continue from what is really in the list, and answers to superseded requests should be ignored. If a query's first page cannot be loaded, show a message that can be tapped to retry instead of another query's products.

The trouble starts with product.pageNo doing two jobs. It is the page number that goes into the request body, and it is also the only record of how far the list has been filled. The load-more listener raises it before the request is sent, and nothing lowers it again when the response is null or carries a code other than "0000". From then on the number describes a page that was asked for, not a page that was received.

Take a query where totalCount is 5 and pages 1 and 2 are in the list. A pull at the bottom sets product.pageNo to 3, and the request fails. The footer stops and the list is unchanged, but the next pull compares 5 with 3, sets the page to 4 and appends page 4 after page 2. The products of page 3 are missing until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets product.pageNo to 1 before calling listData. If that request fails, the three pages stay in the adapter while the counter says 1. The next pull asks for page 2, and the observer appends it, so products that are already listed appear a second time.

The second cause is that every listData call registers its own observer, and every one of those observers applies whatever it receives. The price control alternates between "1" and "2", so two quick taps send two queries. If the answer to the second arrives first, the answer to the first arrives later and replaces it. The list is then sorted one way while the control shows the other.

The observer also reads product.pageNo when the response arrives, not when the request was sent. Suppose page 3 is still loading when the user taps the stock filter, which sets the page back to 1. When the page 3 response arrives, the observer sees 1, so it replaces the whole list with page 3 of the old query and scrolls to the top. Passing the page into listData as a parameter fixes this part, because each observer then captures the page that its own request asked for.

I therefore separate the two meanings. product.pageNo stays in the request body and is set inside listData just before the JSON is built, so the server receives the same fields as before. A new private field, loadedPage, records the last page of the current query that is in the list, and it is 0 when the list holds none. It changes to a new page only on a successful response, so a failure needs no rollback.

The smaller repair would be to subtract 1 from product.pageNo when a load-more fails. That covers the first example, but the refresh case would also need the earlier value saved somewhere, and a late failure from an old query could lower the counter of a new one. Recording only what has succeeded avoids both problems.

For the overlapping requests, I number the calls. listData increments lastRequestId and keeps the value in a local, and the observer returns at once if a later call has raised the field. Removing the previous observer would also work, but it means holding on to both the LiveData and the Observer, while an integer is enough here. Disabling the controls during a request would make every sort change wait for the network. This does assume that productList returns a separate LiveData for each call, which the existing comment in listData suggests but which should still be checked in ProductViewModel.

An ignored response must not touch the spinners or the dialog either, because a newer request is still running. The newest response calls finishRefresh, finishLoadMore and dismiss whatever its result, so a footer that started for a superseded page is still stopped. In the price example, if the two taps are calls 2 and 3, response 3 is applied, and response 2 then finds lastRequestId at 3 and returns without changing anything.

The stock, price and discount controls and the drawer's confirm button all change the query, so they go through one helper, queryChanged, which sets loadedPage to 0 and requests page 1. The refresh listener calls listData directly, because the query is the same and the pages already in the list remain valid if the refresh fails. In the refresh example, loadedPage stays at 3 after the failure, and the next pull asks for page 4 if totalCount is above 3.

The load-more condition needs care when loadedPage is 0. totalCount then still belongs to the previous query, so comparing the two would be meaningless. I apply the limit only when loadedPage is above 0, and otherwise the listener requests page 1, which is loadedPage + 1. In the first example, loadedPage stays at 2 after page 3 fails, so the next pull asks for page 3 again. A query that succeeds with no products has a loadedPage of 1 and presumably a count of 0, so a pull stops at once, as it does today.

What remains is a first page that fails. At present the observer leaves the adapter alone, so products of the old query stay under the new filter. When loadedPage is 0 and the request fails, I empty the adapter and set an EmptyView with a failure text and a click listener that shows the dialog and calls listData again. The listener can be attached to the result of the setImage chain, because the existing code already passes that result to adapter.setEmptyView. If the retry returns no products, the existing branch sets its own empty view and the failure text disappears.

There is one cost that I accept. Confirming the drawer with the label that is already applied counts as a changed query, so if that request fails, the list is cleared although its products were still right. Detecting this would mean comparing the old and new label, and the retry view makes recovery a single tap. The page parameter defaults to 1, so a plain listData() call still means the first page. The search screen starts this activity with only a "content" extra, and nothing about that changes.

A test with a fake view model that releases responses on demand should pin down four sequences. A failed page 3 is followed by a request for page 3. A failed refresh over three pages is followed by a request for page 4. Two sort changes answered in reverse order leave the second result in the adapter. A filter change whose request fails leaves an empty adapter, and a tap on the retry view sends page 1 with the filter still set. It should also check that a superseded response leaves the dialog and the spinners alone.

@@ -1,9 +1,11 @@
 /*
  * Lists products for one query and lets the user refine it. product holds the whole query:
  * keywords, classify, stock filter, sort ranks, label and page. Each control edits a field of
- * product, usually resets pageNo to 1 and calls listData. listData posts product as JSON and
- * either replaces or appends the list, and each successful response refreshes totalCount, which
- * gates load-more. The drawer's label choice lives in filterAdapter.currentPosition until tv_sure
+ * product and calls queryChanged, which starts again at page 1. listData posts product as JSON
+ * and either replaces or appends the list; only the response to the latest call is used. When it
+ * is successful, it refreshes totalCount and loadedPage, which gate load-more. When the first page
+ * of a query fails, a retry view takes the place of the list.
+ * The drawer's label choice lives in filterAdapter.currentPosition until tv_sure
  * copies it into product. Adding to the cart is guarded by isAddCar and the login check, then
  * updates the shared cart count.
  */
@@ -44,9 +46,14 @@
 
     // Request body, serialised by gson in listData.
     var product = Product("", "", "", "", "", "", 1, 10, "")
-    // Holds data.count of the last successful response; the load-more listener compares it with
-    // pageNo.
+    // Holds data.count of the last successful response that was used; the load-more listener
+    // compares it with loadedPage.
     var totalCount: Int = 0
+    // Last page of the current query that is in the list, or 0 while the list holds none of it.
+    // It moves only when a page arrives, so a failed request never skips or repeats a page.
+    private var loadedPage = 0
+    // Number of the most recent listData call; responses to earlier calls are ignored.
+    private var lastRequestId = 0
 
     override fun setContentView(): Int {
         return R.layout.activity_product_list
@@ -78,19 +85,34 @@
         listData()
     }
 
-    private fun listData() {
+    // Called after a control has changed a field of product. The list still shows the previous
+    // query at this point, so none of its pages count as loaded any more.
+    private fun queryChanged() {
+        loadedPage = 0
+        listData()
+    }
+
+    // Requests one page of the current query. Page 1 replaces the list, so it also serves as the
+    // refresh.
+    private fun listData(page: Int = 1) {
         // The ids are reread from SPUtils on every call, so each page is requested with the
         // currently stored user and shop.
         product.userId = SPUtils.getInstance().getString("userId").toString()
         product.storeId = SPUtils.getInstance().getString("shopID").toString()
+        product.pageNo = page
         // Each call starts a new request and registers a new observer on the LiveData it returns.
+        // The observer keeps the number of its own call to notice when a later one replaced it.
+        val requestId = ++lastRequestId
         viewModel.productList(gson.toJson(product))
             .observe(this, Observer<ProductListEntity?> { result ->
+                // A later call is still running or already shown; its response stops the spinners.
+                if (requestId != lastRequestId) return@Observer
                 if (result != null && result.code == "0000") {
                     totalCount = result.data.count
+                    loadedPage = page
                     // Page 1 replaces the list and shows the empty view when nothing comes back;
                     // later pages are appended.
-                    if (product.pageNo == 1) {
+                    if (page == 1) {
                         adapter.setNewData(result.data.commodityList)
                         // The empty view is set only when page 1 returns nothing; an empty later
                         // page just appends nothing.
@@ -104,12 +126,30 @@
                     } else {
                         adapter.addData(result.data.commodityList)
                     }
+                } else if (loadedPage == 0) {
+                    // With pages of this query in the list, a failure leaves them as they are.
+                    showLoadFailure()
                 }
                 // Whatever the result, the spinners stop once it arrives.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
                 dialog.dismiss()
             })
+    }
+
+    // Replaces the products of the previous query, which no longer match the controls, with a
+    // view that requests the first page again when it is tapped.
+    private fun showLoadFailure() {
+        adapter.setNewData(null)
+        adapter.setEmptyView(
+            EmptyView(this).setEmptyText("加载失败，点击重试").setImage(R.mipmap.no_filter_good)
+                .also { view ->
+                    view.setOnClickListener {
+                        dialog.show()
+                        listData()
+                    }
+                }
+        )
     }
 
     override fun setListener() {
@@ -127,9 +167,7 @@
                 iv_has_good.setImageResource(R.mipmap.have_goods)
                 tv_has_good.setTextColor(resources.getColor(R.color.color_0085f6))
             }
-            // Going back to page 1 makes listData replace the list rather than append to it.
-            product.pageNo = 1
-            listData()
+            queryChanged()
         }
         rl_price.setOnClickListener {
             // Price sort cycles "" to "1" (up) to "2" (down) to "1", and clears the discount sort.
@@ -147,8 +185,7 @@
             product.discountRank = ""
             iv_hot.setImageResource(R.mipmap.price_origal)
             tv_hot.setTextColor(resources.getColor(R.color.color_666666))
-            product.pageNo = 1
-            listData()
+            queryChanged()
         }
         rl_hot.setOnClickListener {
             // Discount sort cycles the same way and clears the price sort.
@@ -163,8 +200,7 @@
             product.priceRank = ""
             iv_price.setImageResource(R.mipmap.price_origal)
             tv_price.setTextColor(resources.getColor(R.color.color_666666))
-            product.pageNo = 1
-            listData()
+            queryChanged()
         }
         // The label drawer slides in from the right.
         rl_search.setOnClickListener { drawer.openDrawer(Gravity.RIGHT) }
@@ -184,24 +220,21 @@
             else
                 product.labelingId = filterAdapter.data[filterAdapter.currentPosition].label
             drawer.closeDrawer(Gravity.RIGHT)
-            product.pageNo = 1
-            listData()
-        }
-        refresh.setOnRefreshListener {
-            product.pageNo = 1
-            listData()
-        }
+            queryChanged()
+        }
+        // The query is unchanged, so loadedPage stays valid if the refresh fails.
+        refresh.setOnRefreshListener { listData() }
         refresh.setOnLoadMoreListener {
-            // As in CategoryFragment, count is compared as a number of pages.
-            if (totalCount <= product.pageNo) {
-                // Example: count 3 and pageNo 3 give 3 <= 3, so the footer stops without a
-                // request. With pageNo 2, the page becomes 3 and page 3 is fetched.
+            // As in CategoryFragment, count is compared as a number of pages. While loadedPage is
+            // 0, count still belongs to the previous query and is not consulted.
+            if (loadedPage > 0 && totalCount <= loadedPage) {
+                // Example: count 3 and loadedPage 3 give 3 <= 3, so the footer stops without a
+                // request. With loadedPage 2, page 3 is fetched.
                 refresh.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // With pageNo above 1, listData appends the returned items.
-            product.pageNo += 1
-            listData()
+            // After a failure this asks for the same page again.
+            listData(loadedPage + 1)
         }
         // The detail screen is opened with only the tapped item's commodityId.
         adapter.setOnItemClickListener { _, _, position ->
